The beneficiary detail download gives misleading errors whenever the server's answer is not the plain success case. If the request comes back with a non-2xx status, the body is thrown away and the user sees the generic SE_3 message even when the server sent its own FAIL text, such as a refusal of a wrong PIN. An empty body, or a FAIL answer that carries no readable text, shows up as the EX_5 "exception" message. Both cases should come out as server answers.

Server text should reach the user whenever the server sends it, on success or failure. Working downloads must behave as they do today.

Today login() sends the request and gives the loopj client an anonymous TextHttpResponseHandler. onSuccess does all the response interpretation inline. It checks res for null, and otherwise builds new JSONArray(res) and reads element 0's Result.response. If that equals "FAIL", it builds a second JSONArray from the same text and digs out Rows.columns[0] as the message. If not, it builds a third JSONArray to read Rows as a string for Gson. Any exception in that block becomes errorOccured(ERRType.EX_5). onFailure ignores both statusCode and res and always reports ERRType.SE_3.

Two outcomes follow from this that the user would call wrong. First, the server's own FAIL explanation is lost whenever it arrives with a non-2xx status. onFailure never looks at res, so a perfectly readable FAIL envelope sent with, say, a 500 is replaced by the fixed SE_3 text. For the PIN login in particular, the server's wording about a mismatching id and PIN is the most useful thing the user could see, and it depends entirely on which status code the service chose.

Second, some answers that come from the server are reported as if the app crashed while parsing. A body that is an empty string is not null, so it goes to new JSONArray("") and throws, giving EX_5. The same happens for a FAIL envelope whose Rows has no columns array, or whose columns is empty. The existing comment even states this ("If columns is missing, the exception becomes EX_5"). These are server answers without content, and the file already has a code for a server answer without content: the null-body branch uses SE_2. It is more honest to put the blank body and the text-less FAIL into that same bucket.

The fix I want keeps the classification in one place. I'll move the body interpretation out of the anonymous handler into a private handleResponse(String res). It parses the array once, takes element 0 as the envelope, and reads Result and response from it. Then it either reports the FAIL text or passes envelope.getString("Rows") to parse. The FAIL text extraction becomes its own small method, failMessage(JSONObject envelope). It uses the opt accessors, so it returns null rather than throwing when Rows, columns or the first entry is missing, is JSON null, or is blank. A third method, readFailMessage(String res), serves onFailure. It tries to read a FAIL envelope from an arbitrary body and returns its text, or null, and it never throws, because a failed request can carry anything or nothing.

I considered just adding a second try block inside onFailure that copies the onSuccess parsing. That would be a third copy of the new JSONArray(res).getJSONObject(0) chain, and the two paths would drift. Sharing failMessage between the success and failure paths means both use one rule for what counts as readable server text. I also considered making onFailure fall through into handleResponse. That would be wrong: a failed request whose body happens to be a success envelope must not call completed, and a failed request with an unparseable body must stay SE_3, not become EX_5. So onFailure only ever looks for a FAIL message and otherwise keeps SE_3 exactly as now.

The rule for FAIL itself does not change. The comparison is still an exact match, written as RESPONSE_FAIL.equals(result.getString("response")) with a new constant holding "FAIL". On the success path, getString still throws when response is missing, so a missing Result or response is still EX_5. In readFailMessage I use optJSONObject and optString instead, because there a missing field simply means "not a FAIL envelope" and the SE_3 fallback applies.

In failMessage I check columns.isNull(0) before optString(0). With Android's org.json, optString turns a JSON null into the text "null", and showing the word null to the user is worse than the generic message. I only trim to test for blankness. When the message is usable, the original untrimmed string goes to the listener, exactly as getString(0) handed it over before. A numeric first entry still comes through as its string form, as it did with getString.

To be concrete, take the body [{"Result":{"response":"FAIL"},"Rows":{"columns":["Invalid PIN"]}}]. Under the present lines, with status 200 the listener's error receives "Invalid PIN", and with status 500 it receives the dataDownloadFailPTA string followed by the SE_3 text. Under the new lines it receives "Invalid PIN" in both cases, without the prefix, which matches what the 200 path already does.

Take the body [{"Result":{"response":"FAIL"},"Rows":{}}] with status 200. Today getJSONArray("columns") throws and the listener gets the prefix plus the EX_5 text. After the change, failMessage returns null and the listener gets the prefix plus the SE_2 text. An empty string body with status 200 moves the same way, from EX_5 to SE_2. A body like "   " does too, because the blank check uses trim().isEmpty().

The working path stays as it is. When response is anything other than FAIL, envelope.getString("Rows") goes to parse. parse is untouched: Gson reads the list, benefId is set on the first row, the dialog is hidden and completed fires. An empty list still gives EO_4, and a Gson failure still gives EX_5. The parse call stays inside handleResponse's try, as it sat inside onSuccess's try before. An exception escaping from the listener during completed therefore still ends in EX_5, unchanged.

Both constructors keep their signatures and login() keeps its name. The fragment screen calls new BenefBasicDetailService(getContext(), this, benefId).login(). The login activity calls it with this, the id and the trimmed PIN text. Neither call changes. The request parameters, the URL and the timeout are left alone, so nothing the server relies on moves. Every outcome still goes through one of the two errorOccured overloads or through parse, and each of those hides the progress dialog. So the dialog shown in login() is still always dismissed, including on the new onFailure branch that reports server text.

The comments need care. The header comment says the handler sends the Rows text to parse or calls an errorOccured overload. That remains true, but it should now also say that a failed request's FAIL text is passed on. The inline comment about columns becoming EX_5 would be false after the change, so it moves into handleResponse in its new form, describing the SE_2 fallback. The comment on onFailure gets the new rule as well.

A test for this should feed handleResponse and onFailure fixed bodies against a recording DataDownloadStatus, with a stubbed context for the string resources. It should pin down six cases. A FAIL envelope with text under a 200 and under a failure status must both produce that exact text. A FAIL envelope without columns, with an empty columns array, or with a JSON null first entry must produce the SE_2 message on success and the SE_3 message on failure. An empty body must produce SE_2. A non-JSON body must produce EX_5 on success and SE_3 on failure. A success envelope must produce exactly one completed call whose row carries the requested benefId. A success envelope arriving in onFailure must give SE_3 and never completed.

@@ -2,8 +2,10 @@
  * Fetches the basic details of one beneficiary and passes the first row to a DataDownloadStatus
  * listener without writing anything locally. The fragment constructor makes the fragment the
  * listener; the PIN constructor makes the context the listener and sets pin. login() builds the
- * request, adding PIN only when pin is non-null. Its handler sends the Rows text to parse or calls
- * an errorOccured overload, and each outcome hides the progress dialog that login showed.
+ * request, adding PIN only when pin is non-null. A successful answer is read once: its Rows text
+ * goes to parse, or a FAIL answer calls an errorOccured overload. A failed request still passes on
+ * the server's FAIL text when its body carries one. Each outcome hides the progress dialog that
+ * login showed.
  */
 package in.nic.bhopal.eresham.services.er.benef;
 
@@ -47,6 +49,10 @@
      * Tags every listener call so a listener handling several downloads knows this one answered.
      */
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Beneficiary_Basic_Details_By_Beneficiary_ID;
+    /**
+     * Value of Result.response that marks a refused request; it is compared exactly.
+     */
+    private static final String RESPONSE_FAIL = "FAIL";
     MyProgressDialog customProgress;
     private long benefId;
     /**
@@ -98,40 +104,97 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-
-                try {
-                    if (res != null) {
-                        // Only the exact value FAIL in Result.response is treated as an error. A
-                        // missing Result, or a body that is not a JSON array, throws and is
-                        // reported as EX_5.
-                        JSONObject responce = new JSONArray(res).getJSONObject(0).getJSONObject("Result");
-                        if (responce.getString("response").equals("FAIL")) {
-                            // The server text, the first entry of Rows.columns, goes to the
-                            // listener unchanged, without the dataDownloadFailPTA prefix. If
-                            // columns is missing, the exception becomes EX_5.
-                            String errorMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
-                            errorOccured(errorMessage);
-                        } else {
-                            // On success Rows is an array, and getString hands it on as JSON text
-                            // for Gson.
-                            String json = new JSONArray(res).getJSONObject(0).getString("Rows");
-                            parse(json);
-                        }
-                    }else {
-                        errorOccured(ERRType.SE_2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorOccured(ERRType.EX_5);
-                }
+                handleResponse(res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Reached for network errors, timeouts and non-2xx status codes.
-                errorOccured(ERRType.SE_3);
+                // Reached for network errors, timeouts and non-2xx status codes. When the body
+                // still carries a FAIL envelope with readable text, that text reaches the
+                // listener as it would on success; otherwise the generic SE_3 message is used.
+                String serverMessage = readFailMessage(res);
+                if (serverMessage != null) {
+                    errorOccured(serverMessage);
+                } else {
+                    errorOccured(ERRType.SE_3);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a 2xx body. The JSON is parsed once: a FAIL envelope goes to the listener as an error,
+     * and anything else hands Rows on to parse.
+     */
+    private void handleResponse(String res) {
+        // A missing or blank body carries nothing to parse and is reported as SE_2.
+        if (res == null || res.trim().isEmpty()) {
+            errorOccured(ERRType.SE_2);
+            return;
+        }
+        try {
+            // Only the exact value FAIL in Result.response is treated as an error. A missing
+            // Result, or a body that is not a JSON array, throws and is reported as EX_5.
+            JSONObject envelope = new JSONArray(res).getJSONObject(0);
+            JSONObject result = envelope.getJSONObject("Result");
+            if (RESPONSE_FAIL.equals(result.getString("response"))) {
+                // The server text goes to the listener unchanged, without the
+                // dataDownloadFailPTA prefix. A FAIL without readable text is reported as SE_2,
+                // like a missing body, instead of looking like a parsing exception.
+                String errorMessage = failMessage(envelope);
+                if (errorMessage != null) {
+                    errorOccured(errorMessage);
+                } else {
+                    errorOccured(ERRType.SE_2);
+                }
+            } else {
+                // On success Rows is an array, and getString hands it on as JSON text for Gson.
+                parse(envelope.getString("Rows"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorOccured(ERRType.EX_5);
+        }
+    }
+
+    /**
+     * Looks for a FAIL envelope in the body of a failed request. Returns the server text, or null
+     * when the body is missing, is not such an envelope or has no readable text. It never throws.
+     */
+    private String readFailMessage(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONArray(res).getJSONObject(0);
+            JSONObject result = envelope.optJSONObject("Result");
+            if (result == null || !RESPONSE_FAIL.equals(result.optString("response"))) {
+                return null;
+            }
+            return failMessage(envelope);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of Rows.columns from a FAIL envelope, or null when Rows, columns or
+     * that entry is missing, JSON null or blank. A usable text is returned untrimmed.
+     */
+    private String failMessage(JSONObject envelope) {
+        JSONObject rows = envelope.optJSONObject("Rows");
+        if (rows == null) {
+            return null;
+        }
+        JSONArray columns = rows.optJSONArray("columns");
+        if (columns == null || columns.length() == 0 || columns.isNull(0)) {
+            return null;
+        }
+        String message = columns.optString(0);
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     private void parse(String json) {
